Only the small checkbox in this row reacts to taps today. Tapping the label or the space around it does nothing, and because the control handles its own input apart from the label, assistive technology meets a checkbox that has no name of its own. We want the entire row, up to its rounded outline, to behave as one checkbox: a tap anywhere inside flips the tick, the press highlight covers the row, and the label and ticked state are announced together. Each tap must still report the new value exactly once, and existing callers must keep working unchanged.

The row's modifier chain currently consists of the caller's modifier, an optional border and `padding(Dimens.spacing16a)`. None of these handles input. The only toggle handler is the `onCheckedChange` lambda given to `Checkbox`, and that control is fixed at `Modifier.size(20.dp)`. So the row looks like one framed control, while only the box and perhaps a small margin around it respond. That makes it awkward to hit on a touch screen, and it is not what people expect from a checkbox with a label.

The same structure causes the accessibility gap. The checkbox carries the toggle semantics by itself, and nothing on the `Row` merges it with the label. A screen reader therefore probably reaches an unnamed checkbox and then a separate piece of text, so the user has to guess that the two belong together. Moving the toggle to the row solves both problems, because `toggleable` merges the semantics of its descendants and `Role.Checkbox` tells the reader what kind of control it is.

I considered making the label clickable and leaving the checkbox as it is. That would leave the padding dead, create two handlers that must do the same thing, and still present two nodes to assistive technology. A plain `clickable` on the row would cover the area, but it would not expose the ticked state. `toggleable` takes the current value and hands the flipped one to its callback, which matches the existing lambda exactly, so the body of that lambda can move over as it stands.

Once the row owns the toggle, the inner `Checkbox` must stop handling input. If it kept its own handler, a tap on the box would be consumed there, and there would be a second toggle node inside the first. Passing `null` for `onCheckedChange` is the supported way to make the Material checkbox purely visual. It still draws from `isChecked`, it keeps the same colours, and `size(20.dp)` still fixes the space it takes in the row.

The order of the modifiers matters. The caller's modifier stays first, so any outer padding passed in remains a margin that does not toggle, and I want the KDoc to state this because the touch area now matters to callers. The border follows when `checked` is true. After it come the clip, then `toggleable`, and finally the padding. With the padding last, the space between the outline and the contents belongs to the touch area. If the padding came before `toggleable`, that space would stay dead.

The clip is there for the press highlight, which would otherwise fill a rectangle and stick out past the rounded corners of the border. Sharing a single `shape` value between the border and the clip keeps the two from drifting apart. When `checked` is false no border is drawn, but I still clip, so the highlight looks the same in both variants. The border sits outside the clip in the chain, so its stroke is not cut.

Take a freshly composed row, where `isChecked` is false, and tap the label. At present nothing happens: `isChecked` stays false and the caller hears nothing. With the row as the toggle, `onValueChange` receives true, `isChecked` becomes true, the box shows its tick, and the caller's `onCheckedChange` is called once with true. A second tap on the padding delivers false and clears the tick. A tap directly on the box gives the caller true from the unticked state both now and afterwards; only the node that handles it differs.

Existing callers compile as before, because the signature is untouched, and `checked` still decides nothing but the border. Two interactions deserve a check. A caller that already puts its own click handler on the modifier would probably lose taps to the row, since the inner handler sees them first. A label with links in its annotated text should probably still open them, because link handling sits deeper than the row, with the rest of the text toggling. The comments that describe the checkbox as the part that keeps state and the padding as spacing only also need rewording to stay accurate.

A Compose UI test should click the label text and assert that the row is on and that the callback received exactly one true, then click again and expect false. A separate case should tap the box itself and verify a single callback, which guards against the inner handler coming back. It is also worth asserting that the merged tree contains one toggleable node with the checkbox role and the label as its text, with `checked` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding a themed checkbox and a label, optionally framed by a rounded border. The
- * checkbox keeps its own state and reports each toggle to the caller, who gets the new value but
+ * whole row is one toggle: a tap on the box, the label or the space around them flips the tick.
+ * The row keeps its own state and reports each toggle to the caller, who gets the new value but
  * does not set what is shown.
  */
 package app.ui2
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,14 +22,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
 
 /**
+ * A checkbox with a label, where the whole row reacts to taps and is exposed to accessibility
+ * services as a single checkbox named by its label.
+ *
  * The checked parameter only decides whether the border is drawn. It never sets the checkbox's
  * ticked state.
+ *
+ * The modifier is applied outside the border and the touch area, so padding passed in it acts as
+ * a margin that does not toggle the row.
  */
 @Composable
 fun TextCheckbox(
@@ -42,21 +52,33 @@
     // value.
     var isChecked by remember { mutableStateOf(false) }
 
+    // The border and the touch area share one shape, so the press highlight follows the outline.
+    val shape = RoundedCornerShape(Dimens.spacing16c)
+
     // The border is only drawn when requested
-    val rowModifier = if (checked) modifier.border(Dimens.spacing1, AppTheme.colors.onSurface, RoundedCornerShape(Dimens.spacing16c)) else modifier
+    val rowModifier = if (checked) modifier.border(Dimens.spacing1, AppTheme.colors.onSurface, shape) else modifier
 
-    // The padding comes after the border in the chain, so it sits inside the border and spaces the
-    // contents away from it.
+    // The padding comes last in the chain, so it sits inside both the border and the touch area. It
+    // spaces the contents away from the border, and a tap on it still toggles the row.
     Row(
-        modifier = rowModifier.padding(Dimens.spacing16a),
+        modifier = rowModifier
+            .clip(shape)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isChecked = it
+                    onCheckedChange(it)
+                }
+            )
+            .padding(Dimens.spacing16a),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the input, so the checkbox only draws the state. A handler here would
+        // add a second toggle inside the first.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(20.dp),
             colors = CheckboxDefaults.colors(
                 uncheckedColor = AppTheme.colors.secondary,
